The horn's projectile reports the wrong block when it lands at negative coordinates. Its position is turned into block coordinates by casting to int, which truncates toward zero, so a landing point at x = -3.2 is reported as block -3 instead of -4. Whatever the landing procedure does therefore happens one block off on every negative axis, while positive coordinates behave correctly. The firing sound has the same problem: it plays at a truncated corner of the shooter's position, not where the shooter stands. Both should use the real position consistently across the whole world.

When the projectile ticks, it reads its three coordinates after the base tick has moved it. It casts each double straight to int and passes the results as "x", "y" and "z" to HornRightClickedInAirProcedure once it is in the ground. The comment above those lines even describes the effect: x = -0.5 becomes 0. A Java cast from double to int drops the fractional part toward zero. That matches flooring for non-negative values, but for negative values it rounds up. The block containing a point is the one whose index is the floor of the coordinate, so every negative axis is off by one.

Two examples make this concrete. If the projectile rests at x = 5.9, the cast gives 5 and so does flooring, so nothing changes there. If it rests at x = -3.2, the cast gives -3, the block spanning -3 to -2. The point actually lies in block -4, which spans -4 to -3. Under the new lines the first case still gives 5 and the second gives -4. Y rarely goes negative in normal play, but the same rule applies to it, so I treat all three axes alike.

I want one small helper inside ArrowCustomEntity that takes a double and returns (int) Math.floor of it. The tick then calls it for all three coordinates. A private static method keeps the three lines readable and makes the rounding rule explicit in one spot. Math.floor is in the standard library, so no new import is needed. The result still fits in an int for any world coordinate, and the values placed in the dependency map stay Integer, as the procedure probably expects. Only their value changes for negative coordinates.

I considered rounding to the nearest integer instead, but that would move points in the upper half of a block into the next block. That is wrong in both directions, not just for negatives. I also considered building a block position object from the entity, but the procedure takes plain x, y and z entries. Converting back would only add code without changing the rule, so flooring the doubles directly is the smallest correct fix.

The firing side has a related weakness. It truncates the shooter's coordinates to int only to hand them to the world's sound call, and that call takes doubles anyway. Passing ints there moves the horn sound to a truncated corner. The sound can be up to a block off for negative positions, and even for positive ones it sits at the player only at whole-number coordinates. There is no block-level meaning to preserve for the sound, so I pass the shooter's exact coordinates as doubles instead of flooring them. The sound call resolves to the same overload as before, since the ints were already widening to doubles.

The comment on the tick position must change, because it currently states the truncating behaviour as fact. The new comment says the position is rounded down to the containing block and gives both a negative and a positive example. At the firing site, a short comment explains that the sound now plays at the shooter's exact position. The class header still says the projectile passes its block position, and after this it does so correctly, so that text stays.

As for edge cases, coordinates that are already whole numbers give the same result under both rules, for example -3.0 stays -3. Only non-integer negative values move, and always by exactly one toward negative infinity. The removal of the projectile after the procedure call is untouched, so the procedure still runs once per projectile. The durability cost, the ammunition handling and the projectile setup at firing are not part of this change.

A test should place a landed projectile at a negative fractional position, such as x = -3.2 and z = -0.5. It should check that the procedure receives -4 and -1 for those axes. It should also check that a positive fractional position, such as 5.9, still yields 5, so the positive case stays pinned down. For the sound, a test can check that it is played at the shooter's fractional coordinates rather than at whole numbers.

@@ -132,9 +132,11 @@
 					// Takes one durability from the horn; the lambda is the callback run if the
 					// stack breaks, given the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					int x = (int) entity.func_226277_ct_();
-					int y = (int) entity.func_226278_cu_();
-					int z = (int) entity.func_226281_cx_();
+					// The sound plays at the shooter's exact position; truncating to int would move it
+					// to a block corner and, for negative coordinates, toward zero.
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
 					// Volume is 1 and pitch is 1 / (r * 0.5 + 1) + 0.6 with r in [0, 1), so pitch
 					// runs from 1.6 at r = 0 down toward about 1.27.
 					world.func_184148_a(null, x, y, z,
@@ -195,6 +197,14 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * Returns the index of the block containing the given coordinate. Rounds down rather than
+		 * toward zero, so negative positions land in the right block.
+		 */
+		private static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet lets the custom client factory recreate the entity on the
@@ -226,11 +236,11 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Position is read after the base tick has moved the projectile and truncated toward
-			// zero, so x = -0.5 becomes 0.
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
+			// Position is read after the base tick has moved the projectile and rounded down to the
+			// containing block, so x = -0.5 becomes -1 and x = 2.7 becomes 2.
+			int x = blockCoord(this.func_226277_ct_());
+			int y = blockCoord(this.func_226278_cu_());
+			int z = blockCoord(this.func_226281_cx_());
 			World world = this.field_70170_p;
 			this.func_212360_k();
 			boolean inGround = this.field_70254_i;
